Every date, weekday and "is it today" answer in DateUtils is worked out in the time zone the device is set to. A programme schedule belongs to the place it is broadcast from, so a viewer abroad can get the wrong date, the wrong weekday and the wrong "today" for it. Let callers pass a time zone to the existing calls that give a date, a clock time, a weekday, today's date or a today check, including the "how long ago" text when it falls back to a date. Calls without a zone must keep giving exactly what they give now.

The need comes from a simple fact about dates: an instant has no day of its own, only a day in some zone. The present code never says which zone it means. The formatter in `format` is built from a pattern and `Locale.CHINA`, and the calendars in `getWeekDay` and `isToday` come from a bare `Calendar.getInstance()`. The locale picks the language and the conventions, not the zone, so all of these silently use the device's default.

That is right for something like the time of a comment, which a reader wants on their own clock. It is wrong for a broadcast schedule. ProgramActivity builds its title from `formatDate` with "M月d日", `isToday` and `getWeekDay`, and ProgramListAdapter uses the same kind of calls. All of those describe a day in the broadcaster's zone, and today there is no way for them to say so.

Take 1500000000, which is taken as seconds and is 02:40 UTC on 14 July 2017. On a device set to Los Angeles, `formatDate` with "M月d日" gives "7月13日" and `getWeekDay` for the same instant gives "周四". In Shanghai it is already 10:40 on the 14th, a Friday. With the Shanghai zone passed in, the same device gives "7月14日" and "周五", while the calls without a zone still give the Los Angeles answers.

The today check goes wrong in the same way. Suppose the clock stands at that instant and a programme starts at 1500030000, which is 11:00 UTC the same day. For the Los Angeles device it is still the 13th and the programme falls on the 14th, so `isToday` returns false. In Shanghai both lie on the 14th, and passing that zone returns true.

The obvious shortcut is to fix one zone inside the class, since the texts are Chinese anyway. I decide against it. It would change every caller at once, including those showing a create time or push time, where local time is probably what people expect. HongbaoManager also takes `getToday` as its current date, and I would have to check what it compares that with before moving its midnight. Which zone is right depends on what the time stands for, and only the caller knows that.

A settable zone held in a static field is the other candidate, and it is worse. One screen would set it for its schedule and another would then format a message time in it, depending on the order in which they are opened. A parameter keeps the choice next to the value it applies to. So each call whose result depends on the zone gets a variant that takes one, and the existing signature hands over `TimeZone.getDefault()`.

I take a `TimeZone` rather than an id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and a helper that hid that lookup would turn a typo into dates that are a few hours off. With the object in the signature, the lookup stays with the caller, who can do it once and reuse the result. It also keeps the variants apart from the ones that already take a pattern string, as in `formatTime`, where a second string would be easy to mix up.

Existing calls keep their results because a new `SimpleDateFormat` and a plain `Calendar.getInstance()` both start from the default zone already; naming it explicitly does not move anything. The calendar's locale is left alone too, since `Calendar.getInstance(zone)` still uses the default one. In `isToday` it matters that the given and the current time are read in the same zone, so both calendars receive the same object. The guard that returns false for zero and negative times moves into the variant that does the work, so both forms have it.

`getToday` needs some care. It would be tempting to express it as `format` applied to the current time, but `format` sends its argument through `toMillis`, which treats small values as seconds. A device whose clock has reset to 1970 would then get a different answer: 86400000 ms is 2 January 1970 in UTC, yet read as seconds it lands in September 1972. Today's code formats a `new Date()` directly, and I want to keep that. A small private helper that builds the formatter for a pattern and a zone lets both methods share the setup without sharing the conversion.

The relative form of `formatTime` depends on the zone in only one branch. The difference between now and the given time is elapsed milliseconds, the same everywhere, so "刚刚" and the minute and hour texts need no zone. When the time lies in the future or is at least `days` times 24 hours old, the method falls back to the pattern, and there the zone decides which date is printed. The variant therefore passes its zone to that fallback and nowhere else, and its comment says so, because someone could otherwise expect it to count calendar days.

The class comment should state the default as well, because the device zone is currently an unwritten assumption and the choice of call now depends on knowing it. No caller has to change for this to compile, and the screens keep showing what they show until they pass a zone. Moving the programme screens over is a separate step, and they have to switch the date, the weekday and the today check together or the title could contradict itself.

A test should set the default zone to Los Angeles, restore it afterwards, and pin 1500000000 to the 13th and "周四" without a zone and to the 14th and "周五" with Shanghai. The dated fallback of the relative form should be checked against both zones with an old time, and a recent time should give the same text in either. For `isToday`, the current instant must be today in any zone, and zero must stay false in both forms. Comparing `getToday` with its variant for the default zone covers the plain call, apart from a run that straddles midnight.

@@ -4,10 +4,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts. Times may be given in seconds or in milliseconds since 1970: a value below
  * 100,000,000,000 is taken as seconds (e.g. 1500000000 s becomes 1500000000000 ms).
+ *
+ * <p>Dates, clock times and week days are those of the device's time zone, unless the caller gives
+ * another zone, e.g. that of the broadcaster for a programme list.
  */
 public class DateUtils {
 
@@ -23,16 +27,36 @@
     }
 
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    /** The time in the pattern, as a clock in the zone shows it. */
+    public static String format(long time, String pattern, TimeZone zone) {
+        return createFormat(pattern, zone).format(new Date(toMillis(time)));
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /** The time as "yyyy-MM-dd HH:mm". */
     public static String formatTime(long time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /** The time in the zone as "yyyy-MM-dd HH:mm". */
+    public static String formatTime(long time, TimeZone zone) {
+        return format(time, "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String formatTime(long time, String pattern) {
         return format(time, pattern);
+    }
+
+    public static String formatTime(long time, String pattern, TimeZone zone) {
+        return format(time, pattern, zone);
     }
 
     /**
@@ -40,10 +64,18 @@
      * days, else the date in the pattern.
      */
     public static String formatTime(long time, String pattern, int days) {
+        return formatTime(time, pattern, days, TimeZone.getDefault());
+    }
+
+    /**
+     * How long ago the time was, else the date in the pattern. The zone only matters for the date:
+     * the days ago are spans of 24 hours, not calendar days.
+     */
+    public static String formatTime(long time, String pattern, int days, TimeZone zone) {
         long millis = toMillis(time);
         long diff = System.currentTimeMillis() - millis;
         if (diff < 0 || diff >= days * 24L * 3600000L) {
-            return format(millis, pattern);
+            return format(millis, pattern, zone);
         }
         long minutes = diff / 60000L;
         if (minutes < 1) {
@@ -63,29 +95,52 @@
         return format(time, pattern);
     }
 
+    public static String formatDate(long time, String pattern, TimeZone zone) {
+        return format(time, pattern, zone);
+    }
+
     /** The day of the week of the date, as in a programme list ("周一"). */
     public static String formatDate(Date date) {
         return getWeekDay(date);
     }
 
+    /** The day of the week that the date falls on in the zone ("周一"). */
+    public static String formatDate(Date date, TimeZone zone) {
+        return getWeekDay(date, zone);
+    }
+
     public static String getWeekDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDay(date, TimeZone.getDefault());
+    }
+
+    public static String getWeekDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Today's date as "yyyy-MM-dd". */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getToday(TimeZone.getDefault());
+    }
+
+    /** The date it now is in the zone, as "yyyy-MM-dd". */
+    public static String getToday(TimeZone zone) {
+        return createFormat("yyyy-MM-dd", zone).format(new Date());
     }
 
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /** Whether the time falls on the day it now is in the zone. */
+    public static boolean isToday(long time, TimeZone zone) {
         if (time <= 0) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(toMillis(time));
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
